Preloading and single-key cancelling touch the record of in-flight keys without the lock that the completion callback uses. Two simultaneous requests for one video can both start a job, and a cancel landing mid-request can leave a job running that nothing tracks any more. Each key should have at most one job, and every started job should stay cancellable until it finishes.

preloadingUrls is a plain HashSet, and the completion callback removes its key under the PreloadManager.class lock. preload, however, does its contains check and its add with no lock, and cancel calls remove with no lock either. A lock that only some of the writers take protects nothing: the check and the add can interleave with another thread, and the set itself can be changed by two threads at once. Callers reach preload from the preload tips code and cancel from the JS API, so these calls probably arrive on different threads, though that still has to be checked.

There is a second gap. preload registers the key before it builds the options, and calls PreLoader.add only at the end. Take key "v1": thread A registers it, thread B calls cancel("v1"), which takes the key out and asks PreLoader to remove a job that has not been added yet, and then A adds the job. Now a job runs with no key in the set. A later cancel("v1") gets false from remove and does nothing, while another preload("v1") passes the check and starts a second job. With two simultaneous preload("v1") calls, both can see contains return false and both reach PreLoader.add.

Merely locking the check and the add where they stand would close the double start but not the cancel gap. Checking again just before PreLoader.add is not enough either, because a cancel followed by a fresh preload of the same key would let both requests pass. Making the whole method synchronized would work, but it would hold the lock while the options are put together. So I move registration down to the hand-over and do both in one synchronized block. The boolean from Set.add replaces the separate contains call. cancel takes the same lock around its remove and the PreLoader call.

With the new lines, the second of two simultaneous preload("v1") calls waits, gets false from add and returns, so one job starts. A cancel("v1") that wins the lock before registration finds nothing and is a no-op; the preload then starts as if requested afterwards, but its key is recorded, so the next cancel works. A cancel that comes after registration finds both key and job. The cost is that a repeated request builds its options before being dropped, and that preload and cancel may wait briefly for the lock. If PreLoader runs the callback synchronously inside add, the lock is reentrant and the key is already registered, so it is freed correctly. I still have to check that PreLoader holds no lock of its own that a callback thread needs in the opposite order.

The header comment describes the order of steps in preload, so it has to follow the new order. A test with a fake PreLoader should pin down that two threads preloading "v1" give one add, that a cancel after preload returns removes the job, and that "v1" can be preloaded again after its callback, whatever the status.

@@ -1,6 +1,6 @@
 /*
- * Runs video preloads through PreLoader while tracking which keys are in flight. preload registers
- * a key, builds the option map and adds the job. The job's completion callback reports the result
+ * Runs video preloads through PreLoader while tracking which keys are in flight. preload builds the
+ * options, registers a key and adds the job. The job's completion callback reports the result
  * and frees the key, while retainPreloads, cancelAll and cancel remove jobs early. The shared key
  * set is what keeps a second job from starting for a key already in flight.
  */
@@ -34,12 +34,6 @@
         if (TextUtils.isEmpty(preloadKey) || TextUtils.isEmpty(url)) {
             return;
         }
-        // A key already in flight is ignored, so repeated calls for the same video start only one
-        // job.
-        if (preloadingUrls.contains(preloadKey)) {
-            return;
-        }
-        preloadingUrls.add(preloadKey);
         HashMap hashMap = new HashMap();
         hashMap.put("preload_from", String.valueOf(preloadFrom));
         hashMap.put("cache_key", videoIdKey);
@@ -71,16 +65,23 @@
         if (!TextUtils.isEmpty(headerStr)) {
             hashMap.put("headers", headerStr);
         }
-        PreLoader.add(preloadKey, url, hashMap, (itemId, status, errorCode, reason, preloadType, keyValue) -> {
-            synchronized (PreloadManager.class) {
-                // Status 100 counts as success. The key is freed on any outcome, so a failed
-                // preload can be retried.
-                boolean success = status == 100;
-                String host = UrlUtils.getHost(url);
-                reportPreloadResult(videoIdKey, host, success, errorCode, preloadFrom);
-                preloadingUrls.remove(itemId);
+        // The key is registered and the job added under one lock, so a cancel never falls between
+        // the two. A key already in flight is ignored, so repeated calls start only one job.
+        synchronized (PreloadManager.class) {
+            if (!preloadingUrls.add(preloadKey)) {
+                return;
             }
-        });
+            PreLoader.add(preloadKey, url, hashMap, (itemId, status, errorCode, reason, preloadType, keyValue) -> {
+                synchronized (PreloadManager.class) {
+                    // Status 100 counts as success. The key is freed on any outcome, so a failed
+                    // preload can be retried.
+                    boolean success = status == 100;
+                    String host = UrlUtils.getHost(url);
+                    reportPreloadResult(videoIdKey, host, success, errorCode, preloadFrom);
+                    preloadingUrls.remove(itemId);
+                }
+            });
+        }
     }
 
     /**
@@ -108,8 +109,10 @@
     }
 
     public static void cancel(String url) {
-        if (preloadingUrls.remove(url)) {
-            PreLoader.remove(url);
+        synchronized (PreloadManager.class) {
+            if (preloadingUrls.remove(url)) {
+                PreLoader.remove(url);
+            }
         }
     }
 
